When a member cancels an after-sale application and the server accepts it, the page only reloads, and nothing says that the cancel went through. Show a short confirmation message in that case, so the member need not guess. Failed cancels and other responses handled here should behave as now.

The code 0 branch sends the cancel request and observes its result with a new OnlineAfterSaleOrderDetailCallback carrying code 1. That instance lands in the default branch, where a non-null payload triggers a fresh detail request and a null payload shows the error. So a refused cancel speaks to the member, while an accepted one is silent. If the reload is slow, or the changed status is easy to overlook, the member has no sign that the choice took effect and may well try again.

The obvious spot for a message is the default branch itself, but that would be wrong. Code 1 is not reserved for cancelling: the activity also observes a result with it, and another caller wraps a code 1 instance in a ShipmentFunctionObserver. Those responses probably belong to other actions, and telling the member there that the application is cancelled would be false. I therefore give the cancel result its own code, 2, and have the code 0 branch create its responding instance with it. Code 2 shows 已取消售后申请 when the payload is non-null and then falls through to default, so reload and error handling stay in one place and cannot drift apart.

Take a cancel answered with a non-null payload. At present the code 1 instance goes straight to default and only the reload follows. With code 2 the confirmation toast appears first, then the same reload runs. Take a cancel answered with a null payload: the new check is false, no confirmation appears, and default shows the error exactly as it does today. A caller passing 1 enters at default and never meets the new message. Code 2 used to behave like any other nonzero code, so its meaning does change, but the callers I know of pass only 0 or 1.

The comments that speak of code 1 and of nonzero codes have to follow, and the fall-through deserves a remark because it is deliberate. A test should pin down that code 2 with a payload shows the confirmation and reloads once, that code 2 without one shows only the error, and that code 1 with a payload reloads without any confirmation. One thing still to check is that doCancelApplyAfterSale returns a fresh LiveData for each request; if it were shared, a repeated cancel could show the message more than once.

@@ -1,7 +1,9 @@
 /*
  * Drives the cancelling of an after-sale application from OnlineAfterSaleOrderDetailActivity. Code
  * 0 receives the user's Boolean choice and, if it is true and an after-sale order number exists,
- * asks the view model to cancel and observes the result. Any nonzero code receives that result.
+ * asks the view model to cancel and observes the result with a code 2 instance. Code 2 confirms a
+ * successful cancel to the user and then handles the response like every other nonzero code, which
+ * reloads the detail or shows the error.
  * Because the code 0 branch creates the responding instance, the steps run in order: decision,
  * request, response.
  */
@@ -43,16 +45,24 @@
                                 new CancelApplyAfterSaleRequest(afterOrderNo, "无", "MEMBER");
                         LiveData<RemoteWrapResponse<?>> doCancelApplyAfterSale =
                                 (LiveData) afterSaleViewModel.doCancelApplyAfterSale(cancelApplyAfterSaleRequest);
-                        // A new instance with code 1 is created for each request; this instance's
+                        // A new instance with code 2 is created for each request; this instance's
                         // code 0 branch never handles the response.
                         OnlineAfterSaleOrderDetailCallback responseCallback =
-                                new OnlineAfterSaleOrderDetailCallback(onlineAfterSaleOrderDetailActivity, 1);
+                                new OnlineAfterSaleOrderDetailCallback(onlineAfterSaleOrderDetailActivity, 2);
                         // The result goes to this callback's response branch, observed with the
                         // activity as lifecycle owner.
                         doCancelApplyAfterSale.observe(onlineAfterSaleOrderDetailActivity, responseCallback::invoke);
                     }
                 }
                 return Unit.INSTANCE;
+            case 2:
+                // Only the cancel request is answered here. Code 1 also serves other responses,
+                // which must not claim that the application was cancelled.
+                if (((RemoteWrapResponse) obj).getResponse() != null) {
+                    ToastKt.showToast(onlineAfterSaleOrderDetailActivity, "已取消售后申请");
+                }
+                // Falls through on purpose: the reload and the error message are the same for
+                // every response.
             default:
                 RemoteWrapResponse remoteWrapResponse = (RemoteWrapResponse) obj;
                 // A non-null payload triggers a fresh detail request for the same order number
